The multi-control add list shows whichever row is bound at index 0 as the current switch, with the theme background and the "(当前开关)" suffix. The list supports dragging, so once the order changes the wrong switch can claim to be the current one, and the real one loses its marking.

Let the screen state which pair is the current switch through a nullable, settable `currentSwitchItem` property on the adapter. That pair should keep its look and suffix wherever it sits, and setting a different one should refresh the list. While nothing is set, row 0 must be treated as it is today.

The adapter has no notion of which switch is the current one. When it binds a row it asks for the item's index, and index 0 decides two things: the branch that applies the theme background and white texts, and the "(当前开关)" suffix on the switch name. The existing comment says so plainly: the styling follows the index at bind time, not anything about the item. That holds only as long as the current switch really is the first entry.

The class also mixes in DraggableModule, so the order is meant to be changeable. Being the current switch is a fact about one pair, while index 0 is a fact about the list at a given moment, and a drag pulls the two apart. It is also uneven in time: a move probably shifts rows without binding them again, so a dragged row may keep its old look for a while and then change when it is next bound, for instance after scrolling away and back.

Take a list of two pairs whose switch names are A and B, with A the current switch. In that order the present code gives "A(当前开关)" and "B", which is right. After A is dragged below B, a fresh bind finds B at index 0 and A at index 1, so the texts become "B(当前开关)" and "A", and B also takes the highlighted background. If currentSwitchItem holds the A pair, the same bind gives "B" and "A(当前开关)", whichever of them is on top.

I could instead rebind the rows after every move so the styling always matches the index. That would only make the wrong answer appear sooner, because the label would still pass to whatever was dropped on top. Forbidding drags to or from the first row would keep the label honest, but it takes ordering away from the user. Letting the screen name the pair addresses the cause, and it has a pleasant consequence: a drag no longer alters any row's look, so nothing needs rebinding afterwards.

I hold the whole pair and not just its SceneSwitchRes. Two devices may well have switches that compare equal on their own, and the device half helps to tell them apart. The comparison is by equality, so a pair rebuilt from equal parts still matches. If a reload brings parts that differ, the screen has to set the property again. Two equal pairs in one list would both be marked; I accept that, since such entries cannot be told apart by value anyway.

The property is nullable and starts as null, and null means the index rule still applies. MultiControlMainActivity gets its adapter from the constructor without arguments, so that construction still compiles and the rows come out as they do now until the screen opts in. If a pair is set that is not in the list, no row is marked. I prefer that to falling back to row 0, which would bring back the false label this is meant to remove.

Changing the property has to refresh what is on screen. Both the row that loses the marking and the one that gains it need binding, and going from null to a pair can also affect row 0, so I notify for the whole data set instead of working out positions. The setter always stores the new reference but notifies only when the value differs from the old one, so setting an equal pair again costs no rebind. The decision itself moves into one private function, and the bind uses its single result for both the branch and the suffix, so the two cannot disagree. The class header and the comment in the bind both describe the index rule and need rewording.

Tests should pin down four cases: with nothing set, only the item at index 0 carries the suffix; with the A pair set and the order B, A, only A carries it; with a pair set that is absent from the list, no row carries it; and setting a different pair triggers a refresh while setting an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds pairs of a scene switch and its device into the multi-control add list, with
- * DraggableModule mixed in for drag support. Row 0 is styled as the current switch: base theme
- * colour background, white texts, no offline tip and a suffix on the switch name. Other rows use a
+ * DraggableModule mixed in for drag support. The current switch is the pair set as
+ * currentSwitchItem, or row 0 while none is set. Its row has the base theme colour background,
+ * white texts, no offline tip and a suffix on the switch name, wherever it sits. Other rows use a
  * white background and normal text colours. When their device is not online, they show an offline
  * tip and use a different corner setting.
  */
@@ -24,11 +25,25 @@
 
 //首页添加多控功能
 class HomeMultiControlAddRecyclerViewAdapter : BaseVBindingQuickAdapter<HomeAdapterMcAddDeviceItemBinding, Pair<SceneSwitchRes, DeviceSimpleRes>>(),DraggableModule{
+    /**
+     * The pair shown as the current switch. It keeps that look wherever it is dragged.
+     * While this is null, whichever item sits at index 0 when bound gets the look instead.
+     * If the pair is not in the list, no row is shown as the current switch.
+     */
+    var currentSwitchItem: Pair<SceneSwitchRes, DeviceSimpleRes>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed){
+                // The old and the new current row both need their styling redone.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertPlus(binding: HomeAdapterMcAddDeviceItemBinding, item: Pair<SceneSwitchRes, DeviceSimpleRes>) {
-        // Styling follows the item's index at bind time, not a flag in the item, so whichever item
-        // sits at index 0 when bound gets the current-switch look.
-        val position = getItemPosition(item)
-        if(position == 0){
+        // Decided once per bind, so the row styling and the name suffix always agree.
+        val isCurrent = isCurrentSwitch(item)
+        if(isCurrent){
             binding.apply {
                 llContent.setBackgroundResource(getBaseRes().textColorId)
                 tvDeviceName.setTextColor(ResUtils.getColor(R.color.colorWhite))
@@ -64,6 +79,15 @@
                 ImageRequest.Builder(context).data(data).target(this)
                     .placeholder(getBaseRes().placeholderPicId).build())
         }
-        binding.tvSwName.text = "${item.first.funcName}${if(position == 0) "(当前开关)" else ""}"
+        binding.tvSwName.text = "${item.first.funcName}${if(isCurrent) "(当前开关)" else ""}"
+    }
+
+    /**
+     * Whether [item] is the current switch: the pair set as [currentSwitchItem], or the item at
+     * index 0 while none is set.
+     */
+    private fun isCurrentSwitch(item: Pair<SceneSwitchRes, DeviceSimpleRes>): Boolean {
+        val current = currentSwitchItem ?: return getItemPosition(item) == 0
+        return current == item
     }
 }
